Once a draw is on screen, the only way to pass the numbers on to someone is to read them off and retype them. The results screen should let the user long-press any of the drawn numbers, core, bonus or extra, and hand a short plain-text summary of that draw (draw number, date, the six numbers with the bonus, and the four extra numbers) to the platform's share sheet. A press before any result has been shown should do nothing. The existing sub-page spinner, swipe handling and loading behaviour must stay as they are.

Today the fragment fills its views from a Lotto649Result in doDisplayDrawResult and then does nothing more with it. The draw number goes into drawNumView wrapped in square brackets, the date goes through CaLotteryUtil.formatDisplayDate, the six main numbers and four extra numbers go through setNumberText, and the bonus is shown in parentheses. There is no way to get any of that back out of the screen. The user can only look at it, which makes the obvious next step of sending a draw to someone else awkward.

There is already a hook waiting for this kind of follow-up. onResultBound is private, empty, and called as the last line of doDisplayDrawResult, right after the swipe helper is registered. It is the natural place to switch on anything that only makes sense once a result is bound. There is also the drawnNumbers set, and I want to explain why I am not building the share text from it.

drawnNumbers mixes core and extra numbers in one HashSet, so it cannot tell which number belongs to which group. Its own comment says repeated values collapse, so it can hold fewer than the ten numbers passed in. It also leaves out the bonus. A summary built from it would lose the structure a reader needs. The result fields num1 to num6, bonus and extra1 to extra4 are the real source. They are the same values the screen shows.

I also prefer the result fields over reading text back from the TextViews. setNumberText swallows a failure to set text and only logs it, so a view's text is not guaranteed to match the draw. The fields always match. For the date I call CaLotteryUtil.formatDisplayDate on result.getDrawDate(), exactly as doDisplayDrawResult does. For the draw number I use the same bracket form as the screen, so the shared text reads like what the user sees.

For the trigger, I attach one long-click listener to the number views: num1View to num6View, bonusView, and extra1View to extra4View. Those views are plain TextViews inside the results layout, and a long press on a TextView goes through the normal View long-press path.

I considered hanging the listener on the fragment root or on the scroll view instead. A scroll view does its own touch handling and would probably never report a long press. The root is the view handed to registerSwipeTarget, and I would rather not mix gestures on it. A long press on one of the numbers themselves is also the most discoverable spot.

The listener is created once at the end of doCreateView, next to the spinner wiring, because that is where every view is looked up. The views are kept in a new array field, shareSourceViews, so the hook can reach them later.

The state before the first result is the main edge case. The result field is null until doDisplayDrawResult first runs, and onMotion already guards resultSwipeHelper the same way. I handle it in two ways. In doCreateView each view gets setLongClickable(false) right after the listener is attached, because setOnLongClickListener would otherwise make it long-clickable at once. onResultBound then turns long-click on for every view in the array, so it only becomes possible once a draw is bound. The listener also checks result for null and returns false, reporting the press as unhandled. That covers any path where the flag gets set some other way.

Sending goes through a plain ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs the android.content.Intent import, which sits alphabetically before the existing android.util.Log import. The activity field is already used as a Context for ArrayAdapter.createFromResource and for setRefreshing. It is probably the hosting Activity, so activity.startActivity needs no new-task flag. The start is wrapped in a try/catch that logs through Log.e with logTag, matching setNumberText's style, so a failed share leaves the screen as it is instead of crashing.

Here is an example. Take a draw whose number is 3456, with main numbers 4, 11, 19, 25, 32, 41, bonus 7, and extras 10, 20, 30, 40. Today a long press on the 19 does nothing at all. Afterwards the share sheet receives three lines. The first is "Draw [3456] " followed by whatever formatDisplayDate yields for the draw date. The second is "4 11 19 25 32 41 (7)". The third is "Extra 10 20 30 40".

The numbers keep the order the result holds them in, which is the order the screen shows them. I deliberately do not sort them, so the text and the screen agree. Before any draw has loaded, a long press on the same view is not delivered at all, because the view is not long-clickable. Even if it were, the listener returns false.

When a second draw replaces the first, onResultBound runs again and sets the same flags again, which is harmless. The listener reads the result field at press time, so it always shares the draw currently shown. There is no stale copy of an earlier summary.

Nothing existing changes behaviour. The public view fields stay as they are and are still assigned in doCreateView. The only new public member is the array, placed next to the other public fields. The spinner listener, onMotion, onLoadStarted and onLoadEnded are untouched. doDisplayDrawResult still binds the same text in the same order, and the only change on that path is that onResultBound now does something. Callers that create the fragment with its default constructor or test it with instanceof are unaffected. The file's header comment and class Javadoc describe its behaviour in detail, so both gain a sentence about the long-press share to stay accurate.

A test should cover several things. After doCreateView alone, none of the eleven views is long-clickable. After doDisplayDrawResult, all of them are. With a known result, the summary string comes out exactly as in the example above, including the bracketed draw number, the parenthesised bonus and the "Extra" prefix. A repeated value, for example an extra equal to a main number, still appears in both lines, which the drawnNumbers set would not have kept. Finally, a long press before any result returns false and starts no activity.

@@ -5,10 +5,12 @@
  * Lotto649Result, rebuilds drawnNumbers through setNumberText and registers the root view as a
  * swipe target. onMotion forwards touch events to that swipe helper only once a result has been
  * shown, and onLoadStarted and onLoadEnded toggle the draw number view and the activity's refresh
- * indicator around a load.
+ * indicator around a load. Once a result is shown, long-pressing any drawn number hands a
+ * plain-text summary of that draw to the platform share sheet.
  */
 package com.evtaren.app.calotto.lotto649;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Shows one draw result across two sub-pages, the core numbers and prizes or the extra numbers and
  * prizes, picked with a spinner. Swipes on the result area are handled by resultSwipeHelper once
- * a result has been shown.
+ * a result has been shown. A long press on any drawn number shares a text summary of the draw
+ * being displayed.
  */
 public class Lotto649Fragment extends AbstractTwoPassGameFragment<Lotto649Result> implements MotionEventListener {
 
@@ -108,6 +111,12 @@
 	public View extraView;
 
 	public boolean enabled = true;
+
+	/**
+	 * Core, bonus and extra number views that share the displayed draw on long press. They are
+	 * made long-clickable only by onResultBound, so nothing happens before a result is shown.
+	 */
+	public View[] shareSourceViews;
 
     /**
      * Holds the core and extra numbers of the current draw. It starts as an immutable empty set,
@@ -217,9 +226,72 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Long-pressing any drawn number shares the displayed draw. The views stay
+        // non-long-clickable until onResultBound runs, so a press before the first result does
+        // nothing.
+        shareSourceViews = new View[] { num1View, num2View, num3View, num4View, num5View, num6View,
+                bonusView, extra1View, extra2View, extra3View, extra4View };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no result shown there is nothing to share, so the press is not handled.
+                if (result == null) {
+                    return false;
+                }
+                shareResult();
+                return true;
+            }
+        };
+        for (View view : shareSourceViews) {
+            view.setOnLongClickListener(shareListener);
+            // setOnLongClickListener makes the view long-clickable; undo that until a result is bound.
+            view.setLongClickable(false);
+        }
 	}
 
     private void onResultBound() {
+        // The number views now show this draw, so a long press on any of them can share it.
+        for (View view : shareSourceViews) {
+            view.setLongClickable(true);
+        }
+    }
+
+    // Hands the summary of the displayed draw to the share sheet; a failure is logged like a
+    // failed setNumberText and leaves the screen as it is.
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share draw result"));
+        } catch (Exception e) {
+            Log.e(logTag, "", e);
+        }
+    }
+
+    // Builds the summary from the result fields rather than the views, in the order shown on
+    // screen, e.g. "Draw [3456] <date>", then "4 11 19 25 32 41 (7)", then "Extra 10 20 30 40".
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Draw [").append(result.getDrawNum()).append("] ")
+                .append(CaLotteryUtil.formatDisplayDate(result.getDrawDate())).append('\n');
+
+        int[] coreNumbers = { result.num1, result.num2, result.num3, result.num4, result.num5,
+                result.num6 };
+        for (int num : coreNumbers) {
+            summary.append(num).append(' ');
+        }
+        // The bonus is in parentheses, as on screen.
+        summary.append('(').append(result.bonus).append(")\n");
+
+        int[] extraNumbers = { result.extra1, result.extra2, result.extra3, result.extra4 };
+        summary.append("Extra");
+        for (int extra : extraNumbers) {
+            summary.append(' ').append(extra);
+        }
+        return summary.toString();
     }
 
     @Override
